Launching a text-processing app from the selection menu is fragile. If the stored selection reaches past the end of the text, for example because the text shrank after the menu was built, the substring call throws and takes the app down. If the chosen handler has been uninstalled or disabled in the meantime, starting it throws as well. When the context is not an activity, the launch can fail for lack of a new task. An empty selection still sends an empty request. The launch should tolerate all of these and quietly do nothing when there is nothing sensible to send.

The class dispatches on `index`. Cases 0 and 1 forward composable content to `ActionContent.render`. The default case is the one that matters here: it receives a `Context`, the `ResolveInfo` of a process-text handler, a read-only flag, the text, and a packed selection. From those it builds a `PROCESS_TEXT` intent aimed at that handler and calls `context.startActivity` directly. Everything happens inline. Nothing checks that the inputs still fit together, and nothing catches a failure.

The first weakness is the substring. The code takes `SelectionDefaults.min(selection)` and `SelectionDefaults.max(selection)` and passes them straight to `charSequence.subSequence`. The selection is packed into a long and handed over together with the text, but nothing guarantees that the two were captured at the same moment. If the text is shorter than the selection end, `subSequence` throws `IndexOutOfBoundsException`. Take the text "abc" with a selection whose ends are 1 and 5. Today that call throws. With clamping to the text length, the same input yields "bc". I clamp both ends into the range from 0 to the length and keep the end no smaller than the start, so the range is always valid.

The second weakness is the empty selection. When min and max are equal, for example both 3, the current code still builds the intent and launches the handler with an empty `PROCESS_TEXT` extra. The handler then opens with nothing to act on. The platform's own text views only offer these actions when something is selected, so sending nothing is the honest answer. With the change, an empty result after clamping skips the launch entirely and the case just returns `unit`. Callers will notice this: a click on an empty selection no longer opens anything.

The third weakness is the launch itself. The `ResolveInfo` was almost certainly resolved earlier, when the menu was built, and the handler app can disappear or be disabled before the user taps. `startActivity` then throws `ActivityNotFoundException`. From the user's point of view nothing useful can happen at that point, so I catch that exception and return. I deliberately do not catch broader exceptions. Any other failure would point to a real bug and should stay loud.

The fourth weakness concerns the context. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws. The context here probably comes from the composition, and that is usually the activity, often wrapped in a `ContextThemeWrapper`. A plain `instanceof Activity` check would miss those wrappers, add the flag needlessly, and push the handler into a separate task, which changes the back-stack behaviour for the common case. So I walk the `ContextWrapper` chain looking for an `Activity`, and I add the flag only when none is found. `ContextWrapper.startActivity` delegates to its base, so a wrapped activity still starts the handler in its own task exactly as today.

I considered building the intent differently, for example with `startActivityForResult` so that the processed text could be written back when the text is not read-only. That would need a result path that this class does not own, so it would leave half a feature behind. The request stays a fire-and-forget launch, as it is now.

The structure follows from that. The default case keeps its argument unpacking unchanged and delegates to two small private static helpers: one that extracts the clamped selected text, and one that builds and starts the intent. The action and extra names move into private constants, since they now appear in a helper rather than inline, but their string values stay character for character what the handlers expect. The intent carries the same action, type, read-only extra, class name and text extra as before. The only difference is the conditional new-task flag.

New imports are needed for `Activity`, `ActivityNotFoundException` and `ContextWrapper`. They go next to the existing `Context` import in the same style. Cases 0 and 1 are not touched. The constructor, the public `index` field and the `Function5` contract stay exactly as they are, so whoever creates these lambdas with an index keeps working.

For an ordinary input nothing changes. Take the text "hello world" with a selection running from 6 to 11. Today that builds an intent carrying "world" and starts the handler from the activity. After the change it carries the same "world", gets no extra flag because an activity is found in the chain, and starts the same way.

Tests should pin down the boundary cases. A selection end beyond the text length must yield the clamped substring, not an exception. A selection with equal ends must start no activity. A reversed packed selection must still give the text between the smaller and larger end, which is probably what `SelectionDefaults.min` and `max` already guarantee. Further tests should check that a missing handler is swallowed without crashing, that an application context gets `FLAG_ACTIVITY_NEW_TASK`, and that an activity wrapped in a theme wrapper does not.

@@ -3,13 +3,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextLauncher implements Function5 {
    public final int index;
+
+   private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+   private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+   private static final String EXTRA_PROCESS_TEXT_READONLY = "android.intent.extra.PROCESS_TEXT_READONLY";
 
    public ProcessTextLauncher(int index) {
       this.index = index;
@@ -84,16 +91,48 @@
          boolean readOnly = (Boolean) arg3;
          CharSequence charSequence = (CharSequence) arg4;
          long selection = ((SelectionDefaults) arg5).packedValue;
-         String text = charSequence.subSequence(SelectionDefaults.min(selection), SelectionDefaults.max(selection)).toString();
-         Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT")
-            .setType("text/plain")
-            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-         ActivityInfo activityInfo = info.activityInfo;
-         Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
-         target.putExtra("android.intent.extra.PROCESS_TEXT", text);
-         context.startActivity(target);
+         String text = selectedText(charSequence, selection);
+         if (text.length() > 0) {
+            launchProcessText(context, info, readOnly, text);
+         }
          return unit;
       }
       }
    }
+
+   private static String selectedText(CharSequence charSequence, long selection) {
+      int length = charSequence.length();
+      int start = Math.max(0, Math.min(SelectionDefaults.min(selection), length));
+      int end = Math.max(start, Math.min(SelectionDefaults.max(selection), length));
+      return charSequence.subSequence(start, end).toString();
+   }
+
+   private static void launchProcessText(Context context, ResolveInfo info, boolean readOnly, String text) {
+      Intent intent = (new Intent()).setAction(ACTION_PROCESS_TEXT)
+         .setType("text/plain")
+         .putExtra(EXTRA_PROCESS_TEXT_READONLY, readOnly);
+      ActivityInfo activityInfo = info.activityInfo;
+      Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
+      target.putExtra(EXTRA_PROCESS_TEXT, text);
+      if (findActivity(context) == null) {
+         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(target);
+      } catch (ActivityNotFoundException e) {
+         // The handler went away after the menu was built; there is nothing to launch.
+      }
+   }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
